When a view in the search history item layout has the wrong type, `bind` fails with a bare ClassCastException that does not say which view is wrong. `bind` should name the offending id (or the root) and the expected and actual classes, as it already does for missing ids.

`bind` looks up each child with the generic `rootView.findViewById(id)`. The result is assigned straight to an `ImageView`, `LinearLayout`, `QMUIRoundRelativeLayout` or `TextView` local, so the type check is an implicit cast on that assignment. If someone edits the layout so that `rl_show_more` becomes a plain RelativeLayout, or `iv_show_more` becomes a TextView, the lookup throws a ClassCastException from the runtime. That message names only the two classes, not the id. The root has the same problem: `(LinearLayout) rootView` throws if the layout root is changed to another container. The missing-view path already resolves the id to a resource name and names it in the exception, so wrong-type failures are the odd case out.

I want a small private static helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance`. When that check fails, it throws a ClassCastException naming `getResourceName(id)`, the actual class and the expected class. Keeping null as "missing" lets the existing `break missingId` flow and its NullPointerException stay exactly as they are. The exception type for a mismatch stays ClassCastException, so any caller that catches it still works. Only the message gains the id. The root check stays where the cast was, after all lookups, so the exception for a layout with both a missing child and a wrong root does not change. I also remove the two comments that describe the casts, because they would no longer be true.

Example: if `rl_show_more` is a RelativeLayout, today the user gets a cast error that mentions RelativeLayout and QMUIRoundRelativeLayout but not the id. With the helper, the message reads "View with ID: <resource name of rl_show_more> is android.widget.RelativeLayout, not com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout". A correct layout, which is what the search activity inflates, produces the same binding as before.

A test should cover three cases: each mismatched id is named in the message, a missing id still throws NullPointerException with the same text, and a non-LinearLayout root reports its actual class.

@@ -82,42 +82,56 @@
     // first child that was not found.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = findTyped(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_show_more;
-      ImageView ivShowMore = rootView.findViewById(id);
+      ImageView ivShowMore = findTyped(rootView, id, ImageView.class);
       if (ivShowMore == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
+      LinearLayout llContent = findTyped(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.rl_show_more;
-      // The implicit cast on this assignment means a view found under rl_show_more that is not a
-      // QMUIRoundRelativeLayout throws ClassCastException.
-      QMUIRoundRelativeLayout rlShowMore = rootView.findViewById(id);
+      QMUIRoundRelativeLayout rlShowMore = findTyped(rootView, id, QMUIRoundRelativeLayout.class);
       if (rlShowMore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + LinearLayout.class.getName());
+      }
       return new XyLayoutSearchHistoryItemBinding((LinearLayout) rootView, ivAvatar, ivShowMore,
           llContent, rlShowMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller reports it as missing; a view of the
+  // wrong type throws ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
